Tapping the cache icon on the toolbox screen deletes the whole cache at once. The user learns how much was there only afterwards, and a stray tap cannot be taken back. Ask first: show the current cache size and delete only if the user agrees, so that declining or leaving the screen keeps everything. An already empty cache should still just say so. Further taps must not stack up questions, and while a cleaning is still running they should only say that it is in progress, so that the final message reports the size the user agreed to.

Today number 10 in the dispatch goes straight to cancelCacheData(). That function measures the cache, compares the result with the exact string "0", and for anything else starts a thread that calls CacheDataManager.clearAllCache(context). Nothing stands between the tap and the deletion. The only feedback is the toast that mHandler shows when the thread has finished, and by then the size it quotes is already gone.

The information needed for a sensible question is already there at the right moment. totalCacheSize is filled in before the thread starts, on the thread that handles the tap. So the need is not for a new measurement but for a pause between measuring and deleting. I want to split the function at exactly that point: one part measures and decides whether to ask, another asks, and the last one deletes.

I keep the name cancelCacheData for the part that really deletes, because that is what it does now, and the dispatch calls a new confirmClearCache instead. The try block stays around the measuring and the opening of the dialog, with the same printStackTrace handling. The deletion itself runs outside any try on its own thread today, and I leave that as it is. A failure there is a separate matter from asking first.

For the question I choose the platform AlertDialog from android.app. The appcompat one would look closer to a themed screen, but it insists on an appcompat theme, and I would have to check the host activity for that. The platform class works with any activity theme and needs one import. The dialog needs the activity as its context, so it is built with requireContext() and not with the appContext that launches the other tools.

A lighter alternative would be to ask for a second tap within a few seconds, using a toast. That needs a timer and more state, and it explains itself poorly, since a toast with a size in it looks like the report that comes after cleaning today. A dialog states the size, offers two clearly named choices and treats the back button as a refusal without any further code.

Take a cache whose measured size comes back as, say, "12.5MB". Under the present lines one tap starts the deletion, and the user then reads 清理缓存12.5MB. Under the new lines the same tap opens a dialog that says 当前缓存12.5MB，确定要清理吗？ and nothing has been deleted yet. Choosing 取消 ends it there with the cache intact. Choosing 清理 starts the same thread as today and ends with the same 清理缓存12.5MB.

When the size comes back as "0", the new path behaves like the old one. The user gets 已经很干净了哦！不用在清理啦 and no dialog opens, because a question about deleting nothing would only be noise. The comparison stays against that exact string. If the measuring ever returns an empty cache in another form, the dialog would appear with that form in it, just as today's code would go on to clean.

The second weakness is the shared totalCacheSize field. At present a tap during a running deletion measures again and overwrites it. Suppose the first tap found "12.5MB" and the second tap lands when the files are gone but the Handler message is still waiting. The second measurement gives "0", the user is told the cache is already clean, and then the first pass reports 清理缓存0. If some files are left instead, a second thread starts and both toasts quote the smaller figure.

Asking first makes this worse if I ignore it, since the promise would be that the final toast matches the size in the dialog. So a flag, isClearingCache, is set when the deletion starts and reset when the Handler receives the finishing message. While it is set, confirmClearCache shows 正在清理缓存，请稍候 and returns before measuring. In the example above the field keeps "12.5MB", and the closing toast says so.

The flag needs no lock or volatile marker. It is set in the dialog's button callback, read in the tap handler and reset in a Handler bound to the main looper, so all three happen on the main thread. The worker thread never touches it. If clearAllCache throws, the flag is never reset, but an uncaught exception on that thread brings the app down today as well, so no stuck state is left for anyone to meet.

Two quick taps on the icon could also open two dialogs on top of each other, because the second touch may already be queued when the first dialog is shown. I keep the dialog in a field and return early while it is showing. The check comes before the measuring, so the size that the open dialog displays and the size in totalCacheSize stay the same value until the user has answered.

A dialog also brings a lifecycle duty that the toast did not have. If the activity goes away, by rotation for instance, an open dialog would leak its window. So onDestroyView dismisses it and drops the reference before calling super. Dismissing does not run the button callback, so leaving the screen counts as a refusal. After a rotation the question is not reopened; the user simply taps the icon again, which seems fair for such a short exchange.

The flag lives in the fragment instance, so a fragment recreated in the middle of a deletion starts with it unset and could ask again. That is no worse than the present behaviour, and the second pass would still need the user's agreement. Making it process-wide would mean static state for a rare case, so I leave it. The main activity builds the fragment with a constructor that takes no arguments, and that keeps working, since the new fields have defaults.

A test should pin down the order of things. With a non-empty cache, a tap on the last icon shows a dialog containing the size, and the files are still there. The negative button leaves them there and the positive one removes them and ends in the usual toast. An empty cache opens no dialog, a second tap with the dialog open adds none, and a tap during a deletion gives only the progress message. Destroying the view with the dialog open should close it and delete nothing.

@@ -2,12 +2,14 @@
  * Shows the toolbox screen as two icon grids and opens a different activity, depending on which
  * icon is tapped. The click handler turns the grid position into one global number, and a single
  * when-dispatch maps that number to an activity. Two numbers take other paths: the photo and text
- * tools first ask for storage permission, and the last icon clears the cache. Cache clearing runs
- * on a worker thread and reports back through a main-looper Handler, which shares totalCacheSize
- * with it.
+ * tools first ask for storage permission, and the last icon offers to clear the cache. The cache
+ * size is shown in a dialog first, and only a confirmed dialog starts the clearing. Clearing runs
+ * on a worker thread and reports back through a main-looper Handler, which shows the size that was
+ * confirmed and allows the next clearing.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -80,6 +82,17 @@
     }
 
 
+    /**
+     * An open confirmation dialog is attached to the activity window, so it is closed together with
+     * the view. Dismissing does not run the positive button, so the cache is left alone.
+     */
+    override fun onDestroyView() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
+
+
     // positionAdd：该组第一个条目在 startActivity 中对应的编号
     private fun getAdapter(dataList: List<Int>, positionAdd: Int): ImageAdapter {
         // Only the position argument of the click is used; it is shifted by positionAdd so both
@@ -132,7 +145,8 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
             10 ->{
-                cancelCacheData()
+                // Nothing is deleted here yet; the user has to confirm the dialog first.
+                confirmClearCache()
             }
             else -> {
             }
@@ -175,24 +189,43 @@
 
 
     /**
-     * Set on the calling thread before clearing starts and read later by the Handler, so the toast
-     * shows the size measured before deletion.
+     * Set before the confirmation dialog opens and read later by the Handler, so the dialog and the
+     * final toast show the same size, measured before deletion.
      */
     private var totalCacheSize: String = "0"
+
+    /**
+     * True from the confirmed dialog until the Handler hears that the worker is done. It is only
+     * touched on the main thread.
+     */
+    private var isClearingCache = false
+
+    // 清理缓存前的确认弹窗
+    private var clearCacheDialog: AlertDialog? = null
 
     // 缓存清理完成后在主线程提示
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-        // The callback ignores the message contents, so any message sent to mHandler shows this
-        // toast.
+        // The callback ignores the message contents, so any message sent to mHandler ends the
+        // clearing state and shows this toast.
+        isClearingCache = false
         showToast("清理缓存$totalCacheSize")
         return@Callback false
     })
 
     /**
-     * The try block covers only the size lookup and the thread start. The deletion itself runs
-     * later on the new thread, outside this try.
-     */
-    private fun cancelCacheData() {
+     * Measures the cache and asks before anything is deleted. The try block covers only the size
+     * lookup and the opening of the dialog.
+     */
+    private fun confirmClearCache() {
+        // Measuring again during a clearing would overwrite the size the final toast reports.
+        if (isClearingCache) {
+            showToast("正在清理缓存，请稍候")
+            return
+        }
+        // A quick second tap can arrive while the dialog is already open.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
         try {
             totalCacheSize = CacheDataManager.getTotalCacheSize(context)
             // The comparison is against the exact string "0", so only that returned form counts as
@@ -201,12 +234,7 @@
                 showToast("已经很干净了哦！不用在清理啦")
 
             } else {
-                // Deleting files off the main thread keeps the UI responsive; the toast is then
-                // posted back to the main looper.
-                Thread(Runnable {
-                    CacheDataManager.clearAllCache(context)
-                    mHandler.sendEmptyMessage(1)
-                }).start()
+                showClearCacheDialog()
             }
 
 
@@ -215,4 +243,33 @@
         }
     }
 
+    /*
+    * 显示缓存大小，确认后才开始清理
+    * */
+    private fun showClearCacheDialog() {
+        // A dialog needs the activity as its context, so appContext cannot be used here.
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage("当前缓存$totalCacheSize，确定要清理吗？")
+            .setPositiveButton("清理") { _, _ ->
+                cancelCacheData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs only after the user has confirmed. The deletion happens on the new thread, and the
+     * Handler resets isClearingCache when it is done.
+     */
+    private fun cancelCacheData() {
+        isClearingCache = true
+        // Deleting files off the main thread keeps the UI responsive; the toast is then
+        // posted back to the main looper.
+        Thread(Runnable {
+            CacheDataManager.clearAllCache(context)
+            mHandler.sendEmptyMessage(1)
+        }).start()
+    }
+
 }
